UserMdl repeats the same statement plumbing over and over. The column list of the user select is written out three times with small differences. The prepare call asking for a scrollable, updatable result set appears three times as well. The worst case is deleteUser: seven statements, each repeating prepare, bind the id, execute and close.

That makes the cleanup order, which matters, hard to read. It also means any change to how a statement is run has to be made seven times. And if a delete fails, its statement is left open.

The SQL, its order and the public methods should stay exactly as they are.

The class is a thin data-access layer for the user table. Every public method prepares its own statement on a connection the caller owns, binds any parameters, runs it, and closes the statement. The two loadUser overloads and loadUserList each build nearly the same SELECT text by concatenating the pieces "us.id", "us.login", "us.passwd", "FROM" and "user". The first overload even writes "us.id , " with a stray space, while the list query writes "us.id, ".

All three then call conn.prepareStatement with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_UPDATABLE, which is the scrollable, updatable result set that DbUtils is handed. The duplication is small per method, but it means the shape of a user row is defined in three places. Adding or renaming a column would have to be done three times, and the copies could drift apart.

The real weight is in deleteUser. It issues seven DELETE statements: perm_operation and single_operation through a subquery on operation.owner_id, then operation, payment_type, payment_group and person by owner_id, and finally the user row by id. Every one of them is the same four steps: prepare, setInt(1, id), executeUpdate, close, each with its own "запись в БД" comment. The only thing that differs between them is the SQL text. Because of the repetition, the part that actually matters, the order, is buried. The comments explain why perm_operation and single_operation must go before operation, and why user goes last, but the reader has to skip roughly fifty lines of boilerplate to follow that sequence.

There is also a quiet weakness that comes straight from the copying. None of the seven blocks uses try/finally. If executeUpdate throws, the exception leaves the method with that statement still open, and the remaining statements are never prepared. loadUser already guards its statement with try/finally, so the file itself shows the intended pattern. deleteUser simply does not follow it.

I want one private helper that takes the connection, the SQL and the id, and runs that single-parameter update inside try/finally. deleteUser then becomes seven calls in the same order with the same SQL strings, and each keeps its existing explanatory comment. The helper keeps the "запись в БД" comment once, where the write actually happens. The strings themselves I leave in the file's concatenation style, for example "DELETE FROM " + "payment_type" + " WHERE owner_id = ?", so the text sent to the database is exactly what it is today.

For the selects, I add a private constant holding the shared "SELECT us.id, us.login, us.passwd FROM user us" prefix. I also add a small private helper that prepares a query with the scroll-insensitive, updatable options. loadUser by id appends " WHERE us.id = ?", loadUser by login appends " WHERE us.login = ? AND us.passwd = ?", and loadUserList uses the constant unchanged. The rest of each method stays as it is: binding the parameters, the try/finally in the two loadUser variants, the DbUtils call and closing the result set. The comment in loadUser about the scrollable result set being requested at prepare time stays true, because the helper is where it is requested. The comment above loadUserList saying there is no WHERE clause also stays true.

I considered going further with a general "run a statement with these parameters" helper that would also cover createUser, importUser and saveUser. Those three bind different types in different positions: strings for login and passwd, and an int id first in importUser but last in saveUser. A generic helper would need an Object array and runtime type dispatch, or setObject, which changes how the driver binds values. That is more risk than the duplication is worth. The seven id-only deletes are a genuine family with identical binding, so a helper for exactly that shape is the honest abstraction. Likewise, I do not merge the loadUser bodies into a bean-reading helper. Their parameter binding sits inside the try, and pulling the execution out would either move setInt outside the finally or need a callback. Sharing only the query prefix and the prepare options keeps the guarantees the methods have now.

An example of what stays the same. Today loadUser(conn, 5) sends "SELECT us.id , us.login, us.passwd FROM user us WHERE us.id = ?" with 5 bound at position 1. Afterwards it sends "SELECT us.id, us.login, us.passwd FROM user us WHERE us.id = ?" with 5 at position 1. The only textual difference is the whitespace before the comma, which the parser ignores, so the row and the UserBean built from it are identical. loadUser(conn, "ann", x) still sends a WHERE clause of "us.login = ? AND us.passwd = ?" with "ann" and x bound in that order. So UserLoginSaveAct, which passes the stored password form, gets the same match.

A second example, this time for deleteUser(conn, 7). Today it prepares and runs seven statements in this order: perm_operation, single_operation, operation, payment_type, payment_group, person, user. Each has 7 bound once. Afterwards, seven helper calls run the same seven SQL strings in the same order, each with 7 bound at position 1. The rows removed are the same, and the perm_operation and single_operation subqueries still run while the user's operation rows exist. What differs is only the failure path. If, say, the payment_group delete throws, the payment_group statement is closed in the finally before the exception propagates, whereas today it stays open. The exception itself, its type and the fact that the person and user deletes do not run are unchanged. Nothing is wrapped or swallowed, and no transaction handling is added or removed. The connection is still left to the caller, as the header comment says.

Edge cases are few. An id that owns nothing makes every DELETE affect zero rows, exactly as now. The helper ignores the update count, just as the current code discards the value of executeUpdate. The select helper declares throws Exception, in line with every public method here. prepareStatement really throws SQLException, so no caller sees a new checked type. The public signatures of loadUser, loadUserList, createUser, importUser, saveUser and deleteUser do not change. MainFrame's deleteUser call with the active user's id, DbExporter's and UserEditAct's loadUserList, and the test's loadUser and deleteUser calls keep compiling and get the same results.

No new imports are needed. The helpers use only Connection, PreparedStatement and ResultSet, which are already imported. The constant is a plain String. Both helpers and the constant are private, so nothing outside the class can start depending on them, and the class keeps its static-only shape.

For testing, the existing user test already creates a user, reads it back and calls deleteUser. What it should pin down after this cleanup is that deleteUser still removes everything. After creating a user with an operation that has both perm_operation and single_operation rows, plus a payment_type, a payment_group and a person, none of those rows nor the user row should remain once deleteUser returns. That check catches any mistake in the order or in a copied SQL string. A second check should confirm that loadUser by id, loadUser by login and stored password, and loadUserList return beans with the same id, login and passwd as before. That guards the shared select prefix.

I also need to be careful that every comment in deleteUser still describes what follows it. The note about perm_operation rows being found through the subquery stays above the first call. The note that the operation delete runs only after both dependent tables are cleared stays above the third. The note that the user row goes last stays above the final call. All three remain accurate, because the order is untouched.

@@ -18,14 +18,43 @@
 {
 	
 	/**
+	 * общая часть запросов выборки пользователей
+	 */
+	private static final String SELECT_USER = "SELECT " + "us.id, " + "us.login, " + "us.passwd " + "FROM " + "user" + " us";
+	
+	/**
+	 * подготовка запроса выборки с прокручиваемым результатом
+	 */
+	private static PreparedStatement prepareSelect(final Connection conn, final String query)
+		throws Exception
+	{
+		return conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+	}
+	
+	/**
+	 * выполнение изменяющего запроса с единственным параметром - идентификатором
+	 */
+	private static void executeUpdateById(final Connection conn, final String query, final int id)
+		throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement(query);
+		try {
+			ps.setInt(1, id);
+			// запись в БД
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
 	 * загрузка пользователя по идентификационнму номеру
 	 */
 	public static UserBean loadUser(final Connection conn, final int id)
 		throws Exception
 	{
-		String query = "SELECT " + "us.id , " + "us.login, " + "us.passwd " + "FROM " + "user" + " us " + "WHERE " +
-				"us.id = ?";
-		PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		String query = SELECT_USER + " WHERE us.id = ?";
+		PreparedStatement ps = prepareSelect(conn, query);
 		try {
 			ps.setInt(1, id);
 			ResultSet rs = ps.executeQuery();
@@ -47,9 +76,8 @@
 	{
 		// The password is compared exactly as given. UserLoginSaveAct passes the value after
 		// DbUtils.encryptBeanCol, so a caller must pass the stored form and not plain text.
-		String query = "SELECT " + "us.id , " + "us.login, " + "us.passwd " + "FROM " + "user" + " us " + "WHERE " +
-				"us.login = ? AND " + "us.passwd = ?";
-		PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		String query = SELECT_USER + " WHERE us.login = ? AND us.passwd = ?";
+		PreparedStatement ps = prepareSelect(conn, query);
 		try {
 			ps.setString(1, login);
 			ps.setString(2, passwd);
@@ -70,8 +98,7 @@
 	{
 		// There is no WHERE clause, so each row of the user table becomes one UserBean in the
 		// returned list.
-		String query = "SELECT " + "us.id, " + "us.login, " + "us.passwd " + "FROM " + "user" + " us";
-		PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		PreparedStatement ps = prepareSelect(conn, SELECT_USER);
 		ResultSet rs = ps.executeQuery();
 		List<?> tmp = DbUtils.getBeanListFromResultSet(rs, UserBean.class);
 		rs.close();
@@ -142,61 +169,23 @@
 		// These rows are found through a subquery on operation by owner_id. They must be deleted
 		// before the user's operation rows, or the subquery would match nothing and they would
 		// stay.
-		String query =
-		"DELETE FROM " + "perm_operation" + " " +
-					"WHERE operation_id IN (SELECT op.id FROM " + "operation" + " op WHERE op.owner_id = ?)";
-		PreparedStatement ps = conn.prepareStatement(query);
-		ps.setInt(1, id);
-		// запись в БД
-		ps.executeUpdate();
-		ps.close();
+		executeUpdateById(conn,
+			"DELETE FROM " + "perm_operation" + " " +
+			"WHERE operation_id IN (SELECT op.id FROM " + "operation" + " op WHERE op.owner_id = ?)", id);
 
-		query =
-		"DELETE FROM " + "single_operation" + " " +
-				"WHERE operation_id IN (SELECT op.id FROM " + "operation" + " op WHERE op.owner_id = ?)";
-		ps = conn.prepareStatement(query);
-		ps.setInt(1, id);
-		// запись в БД
-		ps.executeUpdate();
-		ps.close();
+		executeUpdateById(conn,
+			"DELETE FROM " + "single_operation" + " " +
+			"WHERE operation_id IN (SELECT op.id FROM " + "operation" + " op WHERE op.owner_id = ?)", id);
 		
 		// This runs only after both tables that refer to operations through the subquery have been
 		// cleared.
-		query = "DELETE FROM " + "operation" + " WHERE owner_id = ?";
-		ps = conn.prepareStatement(query);
-		ps.setInt(1, id);
-		// запись в БД
-		ps.executeUpdate();
-		ps.close();
-		
-		query = "DELETE FROM " + "payment_type" + " WHERE owner_id = ?";
-		ps = conn.prepareStatement(query);
-		ps.setInt(1, id);
-		// запись в БД
-		ps.executeUpdate();
-		ps.close();	
-		
-		query = "DELETE FROM " + "payment_group" + " WHERE owner_id = ?";
-		ps = conn.prepareStatement(query);
-		ps.setInt(1, id);
-		// запись в БД
-		ps.executeUpdate();
-		ps.close();
-		
-		query = "DELETE FROM " + "person" + " WHERE owner_id = ?";
-		ps = conn.prepareStatement(query);
-		ps.setInt(1, id);
-		// запись в БД
-		ps.executeUpdate();
-		ps.close();
+		executeUpdateById(conn, "DELETE FROM " + "operation" + " WHERE owner_id = ?", id);
+		executeUpdateById(conn, "DELETE FROM " + "payment_type" + " WHERE owner_id = ?", id);
+		executeUpdateById(conn, "DELETE FROM " + "payment_group" + " WHERE owner_id = ?", id);
+		executeUpdateById(conn, "DELETE FROM " + "person" + " WHERE owner_id = ?", id);
 		
 		// The user row goes last, after every table that stores this id as owner_id.
-		query = "DELETE FROM " + "user" + " WHERE id = ?";
-		ps = conn.prepareStatement(query);
-		ps.setInt(1, id);
-		// запись в БД
-		ps.executeUpdate();
-		ps.close();
+		executeUpdateById(conn, "DELETE FROM " + "user" + " WHERE id = ?", id);
 	}
 
 }
